The H5 page test helper is awkward for checking the bridge's answers. Waiting for a reply only works while the reply is the very last script the page was asked to run. If anything else runs after it, the wait can never succeed, even when the answer did arrive. Tests also can only compare a whole reply script against an exact string. There is no way to read the answer's uuid, code or data on their own. I want replies that can be found among everything the page ran and read field by field, while existing exact-string checks keep working.

Today `reply(uuid)` waits until `shadowOf(web).getLastLoadedUrl()` contains `callback('<uuid>'`, and then returns `lastJs()`. `lastJs()` idles the main looper and returns the last loaded URL again. The reply is therefore defined as "the last thing the web view loaded".

That holds only while nothing is loaded after it. A command may answer and then have the page run one more script, such as a follow-up event or a second callback. The script that arrives later replaces the last loaded URL. The predicate then never becomes true and the wait runs out, although the reply was delivered. The pay tests already work around this: they install `H5Page.Scripts` and check `p.scripts().contains(callback(u, 0, "\"paid\""))` instead of calling `reply`.

The second gap is the shape of the checks. `callback(uuid, code, data)` rebuilds the exact script, for example `javascript:zjyapi.callback('u1','-99','null','\"订单已关闭\"')`. Tests compare it with `assertEquals`. This works when the test knows the whole data text byte for byte. A test that only wants the code, or wants to look inside the data JSON, has no way to get those parts without cutting strings itself.

The `Scripts` shadow already records every `loadUrl` in `all`. So the helper can see the full history whenever a test opts in with `@Config(shadows = H5Page.Scripts.class)`. I use that history in `reply` rather than asking every test to install the shadow. When the shadow is present, the reply is searched for among all recorded scripts. When it is absent, the old last-URL rule still applies, because nothing else is available.

To tell the two cases apart I check whether `Shadow.extract(web)` is a `Scripts`. Without the config it is a plain `ShadowWebView`, so the existing behaviour stays as the fallback.

I put the lookup in one private `find(uuid)`. It uses the same `callback('<uuid>'` mark the old predicate used. Because the closing quote is part of the mark, `u1` does not match a reply to `u10`.

In recording mode, `find` walks `all` from the end and returns the latest matching script. If a uuid was answered twice, the newest answer wins, which matches what "the reply" meant when only the last URL counted. It works on a copy of the list and skips null entries, so a `loadUrl(null)` cannot break the search. In the fallback mode it returns the last loaded URL only if that URL carries the mark.

`reply` waits on `find(uuid) != null`. Without the shadow it still returns `lastJs()` exactly as before. With the shadow it idles the main looper and returns the found script itself, not the last URL.

For the existing pay test this gives the same string as today whenever the reply was last. It also gives the right string when it was not. Take call `u2` answered with `javascript:zjyapi.callback('u2','0','null','\"paid\"')`, followed by some other script. Under the present lines, with or without the shadow, `reply("u2")` waits on the last URL, which is the other script, and never succeeds. Under the new lines with the shadow, it finds the `u2` script in `all` and returns it.

For the field-by-field reading I add a small `Reply` value with `uuid`, `code`, `data` and the full `script`. `Reply.parse(script)` matches the exact layout `callback` produces: `CALLBACK`, then `'uuid','code','null','data'` and a closing `')`.

The uuid and the third argument cannot contain a single quote in scripts built this way, so `[^']*` is enough for them. The code is `-?\d+`, which allows values like `-99`. The data is taken greedily up to the final `')`, with DOTALL so multi-line JSON still matches.

The data is then unescaped by turning `\"` back into `"`, the inverse of what `callback` does. For `javascript:zjyapi.callback('u1','-99','null','\"订单已关闭\"')` this yields uuid `u1`, code -99 and data `"订单已关闭"` with its quotes. That is the JSON text a test passed to `callback`.

A script that is not a reply, or a code too large for an int, parses to null rather than throwing. The third argument is matched but not exposed, because the helper only ever writes `null` there.

To keep the two directions from drifting apart, the script prefix becomes one constant, `CALLBACK`. `callback` builds from it and the pattern is compiled from it with `Pattern.quote`. The output of `callback` does not change: it is the same prefix followed by the same quoting. This matters because several tests compare `callback(...)` against `lastJs()` and `reply(...)`.

On top of `Reply` come three small entry points:
- `answer(uuid)` waits like `reply` and returns the parsed reply.
- `lastReply()` parses `lastJs()`, for commands that answer synchronously and are checked right after the call.
- `replies()` parses every recorded script and keeps only the replies, in order, for tests that use the `Scripts` shadow.

`replies()` goes through `scripts()`, so it has the same requirement and the same looper idling. The javadoc on `reply` and the `Scripts` shadow now says what the shadow changes.

There are some edge cases. If the wait times out in recording mode, `reply` returns null instead of an unrelated last script. That is a clearer failure for an `assertEquals` against the expected callback. Without the shadow, `reply` behaves exactly as now. `callback`, `lastJs`, `scripts` and every other public member keep their names, and all but `reply` keep their results. The new regex and matcher imports are the only imports added.

A test for this should pin down three things. First, `Reply.parse(callback("u1", -99, "\"x\""))` gives uuid `u1`, code -99 and data `"x"`. Second, a non-reply URL parses to null. Third, with the `Scripts` shadow, `reply(u)` still finds the answer after a later script has been loaded.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -37,6 +39,10 @@
     public static final String ROOT = Constants.Host.ROOT_URL;
     public static final String WHITELIST = ROOT + "gdmm/list?service_name=gdmmParams&code=WHITELISTURL";
     public static final String URL = "http://h5.example/service.html";
+    /** How every reply script starts; the uuid, the code, null and the data follow as quoted arguments. */
+    private static final String CALLBACK = "javascript:zjyapi.callback(";
+    private static final Pattern REPLY = Pattern.compile(
+            Pattern.quote(CALLBACK) + "'([^']*)','(-?\\d+)','([^']*)','(.*)'\\)", Pattern.DOTALL);
 
     public final MainActivity main;
     public final ActivityController<? extends WebViewActivity> controller;
@@ -131,18 +137,55 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Waits for the reply to the call with this uuid and returns the script. */
+    /** The script the page was last asked to run, taken apart as a reply; null if it is no reply. */
+    public Reply lastReply() {
+        return Reply.parse(lastJs());
+    }
+
+    /**
+     * Waits for the reply to the call with this uuid and returns the script. With @Config(shadows =
+     * H5Page.Scripts.class) the reply is looked for among every script the page ran, so a script run after
+     * it does not hide it; without that shadow the reply has to be the last script.
+     */
     public String reply(String uuid) {
-        Wait.until(() -> {
-            String s = shadowOf(web).getLastLoadedUrl();
-            return s != null && s.contains("callback('" + uuid + "'");
-        });
-        return lastJs();
+        Wait.until(() -> find(uuid) != null);
+        if (!recording()) {
+            return lastJs();
+        }
+        ShadowLooper.idleMainLooper();
+        return find(uuid);
+    }
+
+    /** Waits for the reply to the call with this uuid and takes it apart. */
+    public Reply answer(String uuid) {
+        return Reply.parse(reply(uuid));
+    }
+
+    private boolean recording() {
+        Object shadow = Shadow.extract(web);
+        return shadow instanceof Scripts;
+    }
+
+    /** The latest reply script for this uuid the page was asked to run so far, or null. */
+    private String find(String uuid) {
+        String mark = "callback('" + uuid + "'";
+        if (recording()) {
+            List<String> all = new ArrayList<>(((Scripts) Shadow.extract(web)).all);
+            for (int i = all.size() - 1; i >= 0; i--) {
+                String s = all.get(i);
+                if (s != null && s.contains(mark)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+        String s = shadowOf(web).getLastLoadedUrl();
+        return s != null && s.contains(mark) ? s : null;
     }
 
     /** The reply script for a command's answer; data is the answer's JSON text. */
     public static String callback(String uuid, int code, String data) {
-        return "javascript:zjyapi.callback('" + uuid + "','" + code + "','null','" + data.replace("\"", "\\\"") + "')";
+        return CALLBACK + "'" + uuid + "','" + code + "','null','" + data.replace("\"", "\\\"") + "')";
     }
 
     /** The activity the page (or the main screen) started last, or null. */
@@ -166,6 +209,19 @@
         return ((Scripts) Shadow.extract(web)).all;
     }
 
+    /** Every reply the page was asked to run, in order, taken apart; needs the same shadow as scripts(). */
+    public List<Reply> replies() {
+        List<Reply> out = new ArrayList<>();
+        for (String s : scripts()) {
+            Reply r = Reply.parse(s);
+            if (r != null) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Records every script the page runs; with it, reply() finds a reply even when it is not the last script. */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         final List<String> all = new ArrayList<>();
@@ -177,4 +233,37 @@
             super.loadUrl(url);
         }
     }
+
+    /** One reply script taken apart: the call's uuid, the answer's code and the answer's JSON text. */
+    public static final class Reply {
+        public final String uuid;
+        public final int code;
+        public final String data;
+        public final String script;
+
+        private Reply(String script, String uuid, int code, String data) {
+            this.script = script;
+            this.uuid = uuid;
+            this.code = code;
+            this.data = data;
+        }
+
+        /** The reply in a script the page was asked to run, or null if the script is no reply. */
+        public static Reply parse(String script) {
+            if (script == null) {
+                return null;
+            }
+            Matcher m = REPLY.matcher(script);
+            if (!m.matches()) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Reply(script, m.group(1), code, m.group(4).replace("\\\"", "\""));
+        }
+    }
 }
